The date comparison that the date selectors rely on orders dates wrongly once one of them lies before year 1. A BC date can rank as later than a modern one, or as equal to an AD date with the same year number, so a very early boundary date excludes the wrong dates. Dates should compare in true chronological order on both sides of that boundary. Results for AD dates must stay as they are.

compare loads both dates into calendars and takes yr1 and yr2 straight from Calendar.YEAR. In a Gregorian calendar that field is only half of the year: it counts upwards from 1 in both eras, and Calendar.ERA says which era is meant. The era is never read here, so when the years differ, (yr1 > yr2) ? 1 : -1 judges bare numbers. That is right for two AD dates, wrong for two BC dates with different years, and unreliable for a mixed pair.

The most practical case is a boundary meant as "no lower limit". new Date(Long.MIN_VALUE) falls in 292269055 BC, so compared with a date in 2005 the present code sees 292269055 against 2005 and returns 1, calling the earliest possible date the later one. StartDateEndDateInterval tests dates against dateBoundary with this method, so such a boundary would trim the wrong side. The quieter case is 1 January of 1 BC against 1 January of 1 AD at the same time of day: both years read as 1, nothing else that is extracted differs, and the answer is 0 although the dates are a year apart.

I want both years on one scale that rises with time, so a small private helper reads the year and, for a BC calendar, turns it into 1 - year. 1 BC becomes 0, 2 BC becomes -1, and AD years pass through untouched. With that, the first example compares -292269054 with 2005 and gives -1, and the second compares 0 with 1 and gives -1. Two BC dates come right as well: 2 BC against 1 BC is 2 against 1 today, which yields 1, and becomes -1 against 0, which yields -1. Months, days and times run forwards within a BC year, so the remaining fields need no treatment.

Checking the era separately before the years would settle mixed pairs but still leave two BC years in reverse. Comparing getTime() values divided down to seconds is the other obvious route, but plain long division rounds towards zero, so it would need care for anything before 1970, and it would replace the whole method to mend one field. Converting the year keeps the comparison to the second and the -1, 0 or 1 result. It does assume that GMTCalendar hands out Gregorian calendars, which is probably so but is worth confirming, because the meaning of ERA depends on it.

A test should pin the three BC pairs above in both argument orders, expecting opposite signs, and a BC date against itself, expecting 0. It should also hold a few AD pairs: different years, the same year with different months, and two instants within one second, which must still give 0. Callers such as StartEndDateOnlyView and UnBoundedJlist, which only test the result for equality, see a difference solely where a BC date used to pass for its AD namesake.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -208,14 +209,14 @@
         cal2.setTime(date2);
 
         // Extract the date and time fields down to the second
-        int yr1 = cal1.get(Calendar.YEAR);
+        int yr1 = getContinuousYear(cal1);
         int mon1 = cal1.get(Calendar.MONTH);
         int day1 = cal1.get(Calendar.DAY_OF_MONTH);
         int hr1 = cal1.get(Calendar.HOUR_OF_DAY);
         int min1 = cal1.get(Calendar.MINUTE);
         int sec1 = cal1.get(Calendar.SECOND);
 
-        int yr2 = cal2.get(Calendar.YEAR);
+        int yr2 = getContinuousYear(cal2);
         int mon2 = cal2.get(Calendar.MONTH);
         int day2 = cal2.get(Calendar.DAY_OF_MONTH);
         int hr2 = cal2.get(Calendar.HOUR_OF_DAY);
@@ -253,4 +254,22 @@
         // Only -1, 0 or 1 is ever returned, never the size of the difference.
         return compareStatus;
     }
+
+    /**
+     * Get the year of a calendar on a single scale that rises with time.
+     * Calendar.YEAR alone counts upwards from 1 in both eras, so BC years would
+     * run backwards and could not be told apart from AD years.
+     *
+     * @param cal the calendar to read
+     * @return the year itself for AD dates,
+     *         0 for 1 BC, -1 for 2 BC and so on
+     */
+    private static int getContinuousYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // There is no year 0 in the calendar, so 1 BC directly precedes 1 AD.
+            year = 1 - year;
+        }
+        return year;
+    }
 }
